The management label hides information when more than one management mode is active. Only the mode of highest priority is named, so a device with both AFW_MANAGED_DEVICE and AFW_MANAGED_PROFILE reads just "DO", and NONE together with COMPANION_MANAGED_PROFILE reads "N/A" with no hint of the companion profile. Anyone diagnosing such a device needs the whole picture. Offer, next to the present label, a more detailed one that names every active mode with the same short labels, in the same priority order, joined with a plus sign. It should read "AP" when no known mode is active. The existing label must keep its present values.

At present getLabel is a chain of containsAnyActive checks, each of which returns as soon as it matches. That makes the order of the checks the priority order, and it also means that everything after the first match is never looked at. The comment at the top of the chain says so openly: AFW_MANAGED_DEVICE plus AFW_MANAGED_PROFILE gives "DO". The knowledge that a second mode is active exists in deviceState, but nothing in the label reveals it.

The existing result has to stay as it is. I know that getLabel is passed to setPrefix in two places, once for a logger and once for an agent, so its text probably turns up in output that people search or filter. Lengthening it for configurations with several modes would alter those prefixes without anyone asking for it. The fuller text therefore belongs in a separate public method, getDetailedLabel, which a caller picks deliberately.

The quick route would be to leave getLabel alone and write a second chain beside it that appends instead of returning. I don't like that: the two chains would each hold the priority order, and a mode added to one could easily be forgotten in the other. Instead I turn the existing chain into a private method, collectLabels, that gathers the labels into a list. getLabel takes the first element and getDetailedLabel joins them all. The order then lives in one place, and the detailed text always begins with the short one.

A table of modes and labels walked by a loop would be more compact, but the checks are not quite uniform, since NONE and INCOMPATIBLE share one call and one label. Keeping the explicit if blocks leaves each query exactly as it is made today and keeps the comment about NONE beside the check that it explains.

Take AFW_MANAGED_DEVICE and AFW_MANAGED_PROFILE both active. Today the first check returns "DO" and the second never runs. With the list, both checks match, so it holds "DO" and "PO"; getLabel still gives "DO", while getDetailedLabel gives "DO+PO". With NONE and COMPANION_MANAGED_PROFILE active, today's answer is "N/A" because that check precedes the companion ones. getLabel continues to say "N/A", and the detailed form says "N/A+CA".

I did consider dropping "N/A" from the detailed text whenever something else is present, since it reads like a placeholder. But it also stands for INCOMPATIBLE, which is worth knowing, and leaving it out would break the rule that the detailed label starts with the short one. So it stays. When NONE and INCOMPATIBLE are both active the label still appears once, because a single check covers both.

The fallback needs some care. "AP" is now returned simply because the chain has run out, which works only while every match leaves the method early. In collectLabels the end is always reached, so "AP" must be added only if the list is still empty; otherwise a plain device owner would read "DO+AP" in detail. Doing this inside collectLabels also guarantees that the list is never empty, which makes get(0) safe in getLabel and gives "AP" from both methods when none of the ten modes is active.

For the separator I use a plus sign. The labels themselves contain a hyphen, as in "CP-DO", or a slash, as in "N/A", so either of those would make the joined text ambiguous. One side effect is that getLabel now asks about all the modes rather than stopping at the first match. These look like plain state queries, so the extra calls are probably negligible, though it is worth checking that containsAnyActive has no side effects. The comments that describe the class as yielding a single label also need to mention the second form.

Tests should pin down that getLabel gives the same value as before for each single mode and for the two combinations above. For getDetailedLabel they should cover a single mode, where both methods agree, "DO+PO", "N/A+CA", NONE with INCOMPATIBLE giving one "N/A", and no tested mode giving exactly "AP". A case with AFW_COPE_MANAGED_DEVICE and AFW_COPE_MANAGED_PROFILE, expected as "CP-DO+CP-PO", would show that the separator stays readable next to the hyphens.

@@ -1,7 +1,7 @@
 /*
  * Turns the management modes active in one ApiConfiguration into a short label. It tests the modes
  * in a fixed priority order and returns the label of the first one found, or "AP" when none is
- * found.
+ * found. A detailed form joins the labels of all active modes in the same order.
  */
 package app.policy;
 
@@ -12,8 +12,12 @@
 import static app.policy.DeviceModel2.AFW_PROVISIONING_PENDING_DEVICE;
 import static app.policy.DeviceModel2.INCOMPATIBLE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * {@code ManagementLabeler} maps the active android management mode to a short label.
+ * {@code ManagementLabeler} maps the active android management modes to a label, which names
+ * either the mode of highest priority or all of them.
  */
 public class ManagementLabeler {
     private static final String UNKNOWN_LABEL = "N/A";
@@ -26,6 +30,8 @@
     private static final String AP_LABEL = "AP";
     private static final String COMPANION_PROFILE_LABEL = "CA";
     private static final String COPE_COMPANION_PROFILE_LABEL = "CP-CA";
+    // Labels may contain '-' or '/', so neither can serve as the separator.
+    private static final String LABEL_SEPARATOR = "+";
     private final ApiConfiguration deviceState;
 
     public ManagementLabeler(ApiConfiguration deviceState) {
@@ -43,38 +49,59 @@
      * @return AFW device management label that corresponds to the given {@code ApiConfiguration}.
      */
     public String getLabel() {
-        // Order matters when several modes are active: the earliest check wins, so
+        // The earliest label wins when several modes are active, so
         // AFW_MANAGED_DEVICE plus AFW_MANAGED_PROFILE gives "DO".
+        return collectLabels().get(0);
+    }
+
+    /**
+     * Names every active mode, where {@link #getLabel()} names only the one of highest priority.
+     *
+     * @return labels of all active modes in priority order, joined with "+", for example "DO+PO".
+     */
+    public String getDetailedLabel() {
+        return String.join(LABEL_SEPARATOR, collectLabels());
+    }
+
+    /**
+     * @return labels of all active modes, highest priority first; never empty.
+     */
+    private List<String> collectLabels() {
+        // The order of the checks is the priority order.
+        List<String> labels = new ArrayList<>();
         if (deviceState.containsAnyActive(AFW_MANAGED_DEVICE)) {
-            return DEVICE_OWNER_LABEL;
+            labels.add(DEVICE_OWNER_LABEL);
         }
         if (deviceState.containsAnyActive(DeviceModel2.AFW_MANAGED_PROFILE)) {
-            return PROFILE_OWNER_LABEL;
+            labels.add(PROFILE_OWNER_LABEL);
         }
         if (deviceState.containsAnyActive(AFW_COPE_MANAGED_DEVICE)){
-            return COPE_DEVICE_OWNER_LABEL;
+            labels.add(COPE_DEVICE_OWNER_LABEL);
         }
         if (deviceState.containsAnyActive(AFW_COPE_MANAGED_PROFILE)){
-            return COPE_PROFILE_OWNER_LABEL;
+            labels.add(COPE_PROFILE_OWNER_LABEL);
         }
         if (deviceState.containsAnyActive(AFW_ORGANIZATION_OWNED_MANAGED_PROFILE)) {
-            return OOMP_LABEL;
+            labels.add(OOMP_LABEL);
         }
         if (deviceState.containsAnyActive(AFW_PROVISIONING_PENDING_DEVICE)) {
-            return PPD_LABEL;
+            labels.add(PPD_LABEL);
         }
-        // NONE or INCOMPATIBLE gives "N/A" before the companion checks run, so a configuration
-        // with both NONE and COMPANION_MANAGED_PROFILE active is labeled "N/A", not "CA".
+        // NONE or INCOMPATIBLE ranks before the companion modes, so a configuration with both
+        // NONE and COMPANION_MANAGED_PROFILE active is labeled "N/A", or "N/A+CA" in detail.
         if (deviceState.containsAnyActive(DeviceModel2.NONE, INCOMPATIBLE)) {
-            return UNKNOWN_LABEL;
+            labels.add(UNKNOWN_LABEL);
         }
         if (deviceState.containsAnyActive(DeviceModel2.COMPANION_MANAGED_PROFILE)) {
-            return COMPANION_PROFILE_LABEL;
+            labels.add(COMPANION_PROFILE_LABEL);
         }
         if (deviceState.containsAnyActive(DeviceModel2.COMPANION_COPE_MANAGED_PROFILE)) {
-            return COPE_COMPANION_PROFILE_LABEL;
+            labels.add(COPE_COMPANION_PROFILE_LABEL);
         }
-        // Reached only when none of the ten modes tested above is active.
-        return AP_LABEL;
+        // Empty only when none of the ten modes tested above is active.
+        if (labels.isEmpty()) {
+            labels.add(AP_LABEL);
+        }
+        return labels;
     }
 }
